A paragraph's numbering reference is a bare pair of ids. Code that indents or outdents a list item, or asks whether a paragraph is numbered at all, has to know the id conventions itself. Stepping the level by hand goes wrong in two ways. An unset level plus one becomes level 0, which looks no different from before. Nothing stops the level going past the deepest of the nine list levels. A numId of 0, which switches off inherited numbering, also cannot be told apart from a real numbering instance without raw comparisons. The reference should offer safe level stepping and clear state queries, and current serialisation should stay as it is.

Today the class holds two plain ints, numberingID and numberingLevelID, and -1 means unset for both. The only operations are the constructors, the stream reader, the getters and setters, clone and toString. toString writes w:ilvl only when numberingLevelID is 0 or above and w:numId only when numberingID is 0 or above. Everything else about what these numbers mean is left to the caller.

Two meanings matter to anyone who edits lists. The first is that a paragraph with no w:ilvl is shown at level 0. The stored -1 therefore does not describe the level the user sees. The second is that a w:numId of 0 is not a numbering instance. It is the way a paragraph switches off numbering it would otherwise inherit from its style. The class already writes numId 0, because the test in toString is "0 or above", but it gives callers no way to tell "switched off" from "unset" or "numbered" without comparing raw ints.

Indenting or outdenting a list item shows the problem most clearly. The obvious caller code is setNumberingLevelID(getNumberingLevelID() + 1). Take new NumberingReference(4), which leaves the level at -1. That code sets the level to 0, and toString then gives <w:numPr><w:ilvl w:val="0" /><w:numId w:val="4" /> followed by any non-empty records. The paragraph was already shown at level 0, so the indent does nothing visible. In the other direction, a reference at level 8 becomes level 9 and w:ilvl w:val="9" is written. A numbering definition has no tenth level, so the result is a paragraph pointing at a level that does not exist. Outdenting has the mirror fault. An unset level minus one gives -2, which toString drops, so that case happens to be harmless. Level 0 minus one gives -1, which silently removes the explicit level.

I want the class that owns these ids to own their meaning as well. I add constants for the lowest and highest level, 0 and 8, and for the "numbering switched off" id, 0, so that callers and the new methods use the same names. I add queries for whether an id is set, whether numbering is switched off, and whether the paragraph points at a real instance. I add an effective-level getter that maps an unset level to 0. Level stepping works from that effective level, and the clear operations put an id back to unset without callers having to write -1 themselves.

Stepping goes one level at a time and reports whether it moved. Raising from an effective level at or above 8 returns false and changes nothing. Otherwise the level becomes the effective level plus one. With the same new NumberingReference(4), a raise now sets the level to 1, and toString gives <w:numPr><w:ilvl w:val="1" /><w:numId w:val="4" /> then the records, which is a visible indent. A second raise gives 2. From 8 the call returns false and 8 stays.

Lowering from an effective level of 0 returns false and leaves the stored value alone. An unset level therefore stays unset and w:ilvl is still not written, which is right because the paragraph is already at the top. The setter still accepts any int, so a level above 8 can be in place, for example one set by hand to 12. For that case lowering clamps first: Math.min(12, 9) - 1 gives 8. One outdent brings such a reference back into the valid range instead of stepping through 11, 10 and 9. Raising from 12 returns false because 12 is at least 8, so the method never pushes an out-of-range level further out.

I keep the existing setters and constructors exactly as they are, with no clamping and no validation added. Other code constructs references through the stream constructor, copies them through clone and serialises them through toString. Code elsewhere probably also sets levels directly through the setter. Clamping there would change what those callers get today. Clamping is also a policy decision that belongs to the operations that step a level, not to a plain assignment. The stream reader is untouched too. A document that carries an odd level keeps it on read and writes it back unchanged, so a round trip alters nothing it did not alter before.

I also considered a general "set level with bounds" method instead of raise and lower. The code suggests that would be no better. Callers that know the target level can already use the setter. What they lack is the relative move, with its unset-means-zero rule and its refusal at the edges, and that is the error-prone part. Returning a boolean lets an editor grey out or ignore an indent command at the deepest level without reading the level back and comparing it to 8.

For removal I add a small static factory that returns a reference whose only id is numId 0 and whose level stays unset. It delegates to the one-argument constructor. toString then gives <w:numPr><w:numId w:val="0" /> and the closing tag, assuming the default records render as empty, which the existing empty-record checks in toString are built around. This saves callers from having to know that a magic 0 switches off inherited numbering. Since the factory goes through the existing constructor, it cannot behave differently from what a caller writing new NumberingReference(0) gets today.

The queries are deliberately exact. hasNumberingID is numberingID >= 0, the same test toString uses to decide whether w:numId is written, so "has" means "will be serialised". isNumberingRemoved is an equality test against 0. isNumbered is strictly greater than 0. A negative id is therefore neither removed nor numbered, and an unset reference reports false for all three state questions except that hasNumberingID is false too. hasNumberingLevel mirrors the ilvl test in toString in the same way.

The clear operations set the respective id back to -1. Clearing the level after stepping returns a reference to the state the one-argument constructor produces, with w:ilvl omitted again. Clearing the id makes toString omit w:numId. Neither touches the inserted-numbering or numbering-change records, which keep their own lifecycle of being replaced only by read or cloned objects, as the class comment says.

Two comments need mending. The class comment should mention the level stepping and the state queries, since it describes what the class models. The field comment says -1 means unset and that toString writes ids only for values of 0 or above. Both remain true, but I extend it to say that a numberingID of 0 is still written and switches numbering off, because the new queries rest on that. clone copies both ints by value and needs no change, since every new method works only on those two fields.

A test should pin down several things. Raising from an unset level gives 1, not 0, and the serialised string then starts with <w:numPr> followed by the w:ilvl element for 1. Raising at 8 returns false and keeps 8. Lowering at 0 and lowering from unset both return false, and the unset case still serialises without w:ilvl. Lowering from 12 gives 8. The removal factory serialises to the numId-0 form, with isNumberingRemoved true and isNumbered false. A reference built with numId 4 reports isNumbered true. After clearing the level, toString matches a fresh one-argument reference with the same id. Serialisation of references built through the existing constructors and setters should stay byte for byte the same.

@@ -3,7 +3,9 @@
  * inserted-numbering and numbering-change records. It can be built from ids directly or read from
  * a stream. toString writes the block back with ilvl before numId, each child present only when
  * set or non-empty. The two record objects start as empty instances and, having no setters, are
- * only replaced by newly read objects or by clones.
+ * only replaced by newly read objects or by clones. The list level can be stepped up and down
+ * within the nine levels a numbering definition holds, and the ids can be queried for whether
+ * numbering is set, absent or switched off by a numId of 0.
  */
 package com.syterel.office.word.numbering;
 
@@ -15,8 +17,20 @@
 public class NumberingReference {
 
 	/**
+	 * Lowest and highest list level a w:ilvl may carry; a numbering definition holds nine levels.
+	 */
+	public static final int MIN_NUMBERING_LEVEL = 0;
+	public static final int MAX_NUMBERING_LEVEL = 8;
+	
+	/**
+	 * A w:numId of 0 points at no numbering instance; it switches off numbering that the
+	 * paragraph would otherwise inherit from its style.
+	 */
+	public static final int NO_NUMBERING_ID = 0;
+
+	/**
 	 * -1 in either id means unset; toString writes w:numId or w:ilvl only for values of 0 or
-	 * above.
+	 * above. A numberingID of 0 is therefore still written and switches numbering off.
 	 */
 	private int     numberingID = -1;
 	private int     numberingLevelID = -1;
@@ -25,6 +39,15 @@
 	
 	public NumberingReference()
 	{		
+	}
+	
+	/**
+	 * Builds a reference whose only content is a w:numId of 0, which removes numbering the
+	 * paragraph would otherwise inherit. The level stays unset.
+	 */
+	public static NumberingReference createNumberingRemoval()
+	{
+		return new NumberingReference(NO_NUMBERING_ID);
 	}
 	
 	/**
@@ -110,10 +133,47 @@
 		return numberingID;
 	}
 	
+	/**
+	 * True when the numId is 0 or above, which is exactly when toString writes w:numId.
+	 */
+	public boolean hasNumberingID() {
+		return numberingID >= 0;
+	}
+	
+	/**
+	 * True when the numId explicitly switches numbering off rather than pointing at a numbering
+	 * instance.
+	 */
+	public boolean isNumberingRemoved() {
+		return numberingID == NO_NUMBERING_ID;
+	}
+	
+	/**
+	 * True when the numId points at a real numbering instance.
+	 */
+	public boolean isNumbered() {
+		return numberingID > NO_NUMBERING_ID;
+	}
+	
 	public int getNumberingLevelID() {
 		return numberingLevelID;
 	}
 	
+	/**
+	 * True when the level is 0 or above, which is exactly when toString writes w:ilvl.
+	 */
+	public boolean hasNumberingLevel() {
+		return numberingLevelID >= 0;
+	}
+	
+	/**
+	 * The level the paragraph is shown at: the set level, or the lowest level when w:ilvl is
+	 * absent.
+	 */
+	public int getEffectiveNumberingLevel() {
+		return hasNumberingLevel() ? numberingLevelID : MIN_NUMBERING_LEVEL;
+	}
+	
 	public PreviousParagraphNumberingProperties getPreviousParagraphNumberingProperties() {
 		return previousParagraphNumberingProperties;
 	}
@@ -122,8 +182,56 @@
 		this.numberingID = numberingID;
 	}
 	
+	/**
+	 * Returns the numId to unset, so toString no longer writes w:numId.
+	 */
+	public void clearNumberingID() {
+		this.numberingID = -1;
+	}
+	
 	public void setNumberingLevelID(int numberingLevelID) {
 		this.numberingLevelID = numberingLevelID;
+	}
+	
+	/**
+	 * Returns the level to unset, so toString no longer writes w:ilvl.
+	 */
+	public void clearNumberingLevel() {
+		this.numberingLevelID = -1;
+	}
+	
+	/**
+	 * Moves the paragraph one list level deeper, starting from the effective level, so an unset
+	 * level becomes 1. Returns false and leaves the level untouched when it is already at or
+	 * beyond MAX_NUMBERING_LEVEL.
+	 */
+	public boolean increaseNumberingLevel() {
+		int level = getEffectiveNumberingLevel();
+		
+		if(level >= MAX_NUMBERING_LEVEL)
+		{
+			return false;
+		}
+		
+		numberingLevelID = level + 1;
+		return true;
+	}
+	
+	/**
+	 * Moves the paragraph one list level up, starting from the effective level. Returns false and
+	 * leaves the level untouched, unset or not, when it is already at MIN_NUMBERING_LEVEL. A level
+	 * beyond MAX_NUMBERING_LEVEL is brought back to MAX_NUMBERING_LEVEL.
+	 */
+	public boolean decreaseNumberingLevel() {
+		int level = getEffectiveNumberingLevel();
+		
+		if(level <= MIN_NUMBERING_LEVEL)
+		{
+			return false;
+		}
+		
+		numberingLevelID = Math.min(level, MAX_NUMBERING_LEVEL + 1) - 1;
+		return true;
 	}
 	
 	/**
